File reconciliation results are paged over every detail row, but rows whose file was not uploaded successfully are dropped afterwards. A page can therefore come back short or even empty while more entries follow. The total count includes entries nobody can ever receive, and the last-page flag can ask for one more request that yields nothing. Page contents, total count and last-page flag should all describe successfully uploaded details only. A detail with no upload flag should count as not uploaded instead of failing the request. Ordering by id, page fallbacks and the entries' own contents stay unchanged.

The trouble in doBiz is the order of two steps. The repository is asked for one page of detail rows, and only then does the loop skip every row whose upload flag is not UploadStatusEnum.UPLOAD_SUCCESS. The page boundaries, getTotalElements and isLast are all settled before the skip, so they describe a different set of rows from the one that is returned.

The comment beside those values admits it: the returned list can be shorter than the page size while the total still counts the skipped rows. That is accurate as a description, but it is a poor contract. Someone reading the response has a total, a last flag and a list, and no means of telling that the first two speak of rows the third leaves out.

A small example makes it concrete. Take a page size of 2 and five details with ids 11 to 15, where 11 and 12 are not uploaded and 13, 14 and 15 are. Today page 1 fetches 11 and 12, skips both, and answers with an empty list, a total of 5 and a last flag of false. Page 2 gives 13 and 14, and page 3 gives 15. A client that treats an empty page as the end stops at once and misses three statements.

The other end of the range is wrong too. With a page size of 2 and ids 21, 22 and 23, where only 23 is not uploaded, page 1 returns 21 and 22 with a total of 3 and a last flag of false. The client asks for page 2, receives nothing, and is left holding two entries against a promised three. Any check of received entries against totalCount fails for good.

The cleanest place for the filter would be the query itself, with the upload flag as one more condition. That needs a new repository method, and I don't want to assume one exists or widen this fix into the persistence layer. findByRefidInAndAccNoPage is already called here with the ids, the account and a PageRequest, so I can build the right answer on top of it.

Correcting only the numbers is not enough. If I left the repository paging alone and merely lowered the total, the first example would still give an empty page 1, and the last flag would still follow the unfiltered rows. The window itself has to be counted over uploaded details, and the total and the flag then follow from the same count.

So I read the rows in batches, in the same ascending id order, and number the uploaded ones as they go by. A row is kept when its position falls inside the requested window, and every uploaded row raises the total. Only the kept rows and the current batch are held, so memory does not grow with the full result. For the first example page 1 becomes 13 and 14 with a total of 3 and a last flag of false, since a window end of 2 is below 3. Page 2 becomes 15 with a last flag of true, since 4 is at least 3.

For the second example page 1 returns 21 and 22, the total is 2, and the window end of 2 reaches it, so the last flag is true and the pointless extra request goes away. A page past the end gives an empty list with the last flag set, and no uploaded rows at all gives a total of 0 and the same flag. A page that used to be last is still last, because the uploaded count can never exceed the count of all rows.

The cost is that each request now walks all detail rows for the matched tasks instead of fetching one page. I can't stop once the window is full, because the total needs the rest. These rows are statement files for one account over a date range, so the number is probably modest. If it proves large, a filtered query in the repository is the natural next step, and the response contract would not change again.

For the batch size I take 1000, the same number doBiz already falls back to when the request gives no usable page size, so the repository is already asked for pages that large. It is deliberately separate from the request's page size: a client asking for 2 rows at a time should not cause a query for every two rows. The walk stops when the repository reports its last page, and also on a null or empty batch, so an odd last flag cannot keep it spinning.

Walking every row has one side effect I have to deal with. The present check calls intValue on the upload flag directly, so a row with a null flag fails the page that contains it. Under the new scheme that row would fail every page of the range. A row with no flag has plainly not been recorded as uploaded, so I treat it as not uploaded and let it drop out with the others.

The window bounds need care with types. Page number and size are both int, and their product can pass the int range for a large page number, so I widen to long before multiplying. The bounds are computed right after the fallbacks, so a page of zero still means the first page and a missing size still means 1000. pageNum and pageSize go on echoing those normalised values.

One limit remains. If a file finishes uploading between two requests, a detail with a low id joins the counted set and shifts later windows by one, so a client may see one entry twice and miss the new one. The unfiltered paging also misses that new entry, though without the repeat. Holding a snapshot across requests would be a much bigger thing than this deserves. FileReconciliationImpl simply returns what doBiz gives it, so the signature stays and the corrected values reach its callers directly.

Tests should fix both examples above, checking list, total and last flag together, since their agreement is the whole point. I would add a case with more than 1000 rows where uploaded ones sit on both sides of the batch boundary, to prove the count carries over. A null flag among good rows, a page past the end and a range with nothing uploaded complete the set. Concatenating all pages should give every uploaded detail exactly once, in id order, and its length should equal the total.

@@ -1,8 +1,10 @@
 /*
  * Serves one page of file-type reconciliation statement entries for an account and date range.
  * doBiz first looks up the download tasks whose transaction dates fall between the request's start
- * and end dates and collects their ids. It then pages through the detail rows tied to those ids
- * and the account, sorted by id ascending. Details uploaded successfully become ReceiptInfo
+ * and end dates and collects their ids. It then reads the detail rows tied to those ids and the
+ * account, sorted by id ascending, and pages over the ones whose file was uploaded successfully,
+ * so the entries, the total count and the last flag describe the same rows. The details of the
+ * requested page become ReceiptInfo
  * entries carrying the file path, the owning task's transaction date, and the account and bank
  * names from the EBContext bank account. The page-tag methods drive a caller's loop: tags start at
  * "1", each next tag adds one, and isLastPage stops on a non-success Result code or the page's own
@@ -40,6 +42,12 @@
 public class FileReconciliationPage implements IReceiptPage {
 
     /**
+     * Number of detail rows read from the repository at a time while looking for uploaded ones.
+     * It is independent of the page size of the request.
+     */
+    private static final int SCAN_BATCH_SIZE = 1000;
+
+    /**
      * Both fields are fetched from the Spring context at the start of each doBiz call rather than
      * at construction, so they hold the beans of the latest call.
      */
@@ -75,6 +83,14 @@
         return resultSet.getData().isLastPage();
     }
 
+    /**
+     * Returns the requested page of successfully uploaded reconciliation files.
+     * Details that are not uploaded take no part in paging: they neither shorten a page nor
+     * count towards the total, and the last flag is set once no uploaded detail follows.
+     *
+     * @param request account, date range, one-based page number and page size
+     * @return the entries of the page with the matching total count and last flag
+     */
     public ReceiptResponseEB doBiz(ReceiptRequest request) {
         reconciliationDownloadListDetailRepository = SpringContextUtil.getBean(ReconciliationDownloadListDetailRepository.class);
         reconciliationDownloadTaskService = SpringContextUtil.getBean(ReconciliationDownloadTaskService.class);
@@ -94,6 +110,10 @@
         int pageSize = request.getPageSize();
         if (pageSize <= 0)
             pageSize = 1000;
+        // Zero-based positions among the uploaded details, start included and end excluded; long
+        // arithmetic keeps large page numbers from overflowing.
+        long windowStart = (long) (page - 1) * pageSize;
+        long windowEnd = windowStart + pageSize;
 
         // Tasks are matched on the request's account number as given, whereas the balance
         // reconciliation variants blank it for banks that do not reconcile by account.
@@ -111,26 +131,15 @@
             refIDs.add(info.getId());
             transDateMap.put(info.getId(), info.getTransDate());
         }
-        Sort sort = Sort.by(new Sort.Order(Sort.Direction.ASC, "id"));
-        // PageRequest takes a zero-based index, so page 1 becomes index 0 and page 3 becomes index
-        // 2.
-        PageRequest pageRequest = PageRequest.of(page - 1, pageSize, sort);
-        Page<ReconciliationDetail> detailPage = reconciliationDownloadListDetailRepository.findByRefidInAndAccNoPage(refIDs, fixedAccNo, pageRequest);
-        List<ReconciliationDetail> detailList = new ArrayList<>(16);
-        if (detailPage.getContent() != null)
-            detailList.addAll(detailPage.getContent());
-        // The total and last flag describe the whole repository query before the upload filter
-        // below, so the returned list can be shorter than the page size while totalCount still
-        // counts the skipped rows.
-        long totalElements = detailPage.getTotalElements();
-        boolean lastPage = detailPage.isLast();
+        // Details whose file was not uploaded successfully are left out before the page is cut, so
+        // the list, the total and the last flag all count the same rows.
+        UploadedDetails uploadedDetails = findUploadedDetails(refIDs, fixedAccNo, windowStart, windowEnd);
+        List<ReconciliationDetail> detailList = uploadedDetails.window;
+        long totalElements = uploadedDetails.totalCount;
+        boolean lastPage = windowEnd >= totalElements;
         List<ReceiptInfo> bankReceiptInfos = new ArrayList<>(16);
         if (Objects.nonNull(detailList)) {
             for (ReconciliationDetail detail : detailList) {
-                // Details whose file was not uploaded successfully are left out of the response.
-                if (detail.getUploadFlag().intValue() != UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
-                    continue;
-                }
                 ReceiptInfo info = new ReceiptInfo();
                 info.setFilePath(detail.getBankFilePath());
                 // BASIC_ISO_DATE renders eight digits, year then month then day, with no
@@ -167,4 +176,55 @@
         responseEB.setLastPage(lastPage);
         return responseEB;
     }
+
+    /**
+     * Walks all detail rows of the given tasks and account by ascending id, counts the uploaded
+     * ones and keeps those whose position lies between windowStart (included) and windowEnd
+     * (excluded).
+     */
+    private UploadedDetails findUploadedDetails(List<Long> refIDs, String accNo, long windowStart, long windowEnd) {
+        Sort sort = Sort.by(new Sort.Order(Sort.Direction.ASC, "id"));
+        UploadedDetails uploadedDetails = new UploadedDetails();
+        // PageRequest takes a zero-based index.
+        int batchIndex = 0;
+        boolean lastBatch = false;
+        while (!lastBatch) {
+            PageRequest pageRequest = PageRequest.of(batchIndex, SCAN_BATCH_SIZE, sort);
+            Page<ReconciliationDetail> batch = reconciliationDownloadListDetailRepository.findByRefidInAndAccNoPage(refIDs, accNo, pageRequest);
+            // An empty batch ends the walk whatever its last flag says.
+            if (batch.getContent() == null || batch.getContent().isEmpty()) {
+                break;
+            }
+            for (ReconciliationDetail detail : batch.getContent()) {
+                if (isUploaded(detail)) {
+                    uploadedDetails.add(detail, windowStart, windowEnd);
+                }
+            }
+            lastBatch = batch.isLast();
+            batchIndex++;
+        }
+        return uploadedDetails;
+    }
+
+    private boolean isUploaded(ReconciliationDetail detail) {
+        // A row without a flag has not been recorded as uploaded; it must not fail the whole walk.
+        return detail.getUploadFlag() != null
+                && detail.getUploadFlag().intValue() == UploadStatusEnum.UPLOAD_SUCCESS.getId();
+    }
+
+    /**
+     * The uploaded details of one page together with the number of uploaded details overall.
+     */
+    private static class UploadedDetails {
+        private final List<ReconciliationDetail> window = new ArrayList<>(16);
+        private long totalCount = 0;
+
+        private void add(ReconciliationDetail detail, long windowStart, long windowEnd) {
+            // Before the increment, totalCount is the zero-based position of this detail.
+            if (totalCount >= windowStart && totalCount < windowEnd) {
+                window.add(detail);
+            }
+            totalCount++;
+        }
+    }
 }
